The best-scores tests only look at a few hand-picked rows, found by raw child indexes such as 2, 4 and 8 that readers must work out from a comment. Nothing checks that the levels after the available ones are all empty, nor that an available level with no stored best shows an empty row. The reset test also cannot tell a cleared score from a level that has been locked again, because both show "2  ". Please cover the whole table, address rows by level number, and make sure reset leaves the unlocked levels unlocked.

Today the first test stores bests for levels 1, 3 and 5 with three levels available. It opens the activity and compares four rows, fetched with `table.getChildAt(0)`, `(2)`, `(4)` and `(8)`. A comment explains that level n sits at child index 2(n-1), because the 25 level rows alternate with 24 separators. Every reader has to redo that arithmetic to see that index 8 means level 5. Any new row check would have to repeat it.

The gaps follow from that. Only levels 1, 2, 3 and 5 are ever looked at. If the activity put a stale value, a wrong level number or a misplaced row anywhere from level 4 to level 25, the test would still pass. Level 5 shows that levels past the available count are blanked even when they have a stored best. That behaviour is only checked for one level, although it is meant to apply to all of them. An available level with nothing stored is likewise checked only for level 2, and never across a full table.

The reset test has a subtler weakness. After reset, it reopens the activity with `available_levels` set to 2 and expects level 2's row to be "2  ". That string would appear whether the best-score keys were cleared or whether reset had also dropped `available_levels` and locked level 2 again. So the final assertion does not prove what its comment claims. The `contains` checks cover the stored keys, but nothing pins the unlocked count.

My plan has four parts. First, I add a small private helper, `levelRow(table, level)`. It turns a level number into the child index 2 * (level - 1) and hands that view to the existing `row`. The index rule then lives in one place, next to a comment that states it. The existing assertions become `levelRow(table, 1)`, `(2)`, `(3)` and `(5)`. They compare exactly the same strings as before, so no check gets looser. The comment above the child-count assertion stays true, since the layout it describes does not change.

Second, in the first test I add a loop over levels 4 through 25 that expects `level + "  "` for each one. Level 4 has no stored best and gives "4  ". Level 5 has 500 and 30 seconds stored, but it also gives "5  ", which is what the explicit level-5 assertion already says. The loop includes level 5 on purpose: the rule is "every level past the available three", and the separate assertion keeps its explanatory comment about the totals. The child count is already asserted as 49, so index 48 for level 25 is in range.

Third, I add a new test that sets `available_levels` to 25 and stores no bests. It expects every row from 1 to 25 to read "n  ". This extends the level-2 case from the first test to the whole table. It catches a row that shows a default such as 0 or "0:00" for an unplayed level, or a row whose level number is off by one. I use 25 because that is the number of level rows the table holds.

Fourth, in the reset test I assert that `prefs().getInt("available_levels", 0)` is still 2 after reset, with a comment saying why it matters. The reopened table's level-2 row is then read through `levelRow(..., 2)` instead of `getChildAt(2)`. With the unlocked count pinned, the "2  " row can only come from the cleared keys. The existing checks on `isFinishing`, the music player and the two removed keys stay as they are.

I considered parsing the totals row in the new test as well. I don't know how the activity formats a total when nothing has been scored, so asserting a guessed "0" or "0:00" would encode an assumption rather than behaviour. I leave the totals alone there. I also don't assert anything about the separator children, since the test has never said what type they are. The helper simply never touches odd indexes.

@@ -33,13 +33,29 @@
         // The table holds 25 level rows and 24 separators between them, so level n sits at child
         // index 2(n-1); level 5, for example, is at index 8.
         assertEquals(25 + 24, table.getChildCount());
-        assertEquals("1 900 1:05", row(table.getChildAt(0)));
-        assertEquals("2  ", row(table.getChildAt(2)));
-        assertEquals("3 700 2:05", row(table.getChildAt(4)));
+        assertEquals("1 900 1:05", levelRow(table, 1));
+        assertEquals("2  ", levelRow(table, 2));
+        assertEquals("3 700 2:05", levelRow(table, 3));
         // Level 5 shows empty cells despite its stored best, because only three levels are
         // available. The totals leave it out: 900 + 700 = 1600, and 65 + 125 = 190 seconds = 3:10.
-        assertEquals("5  ", row(table.getChildAt(8)));
+        assertEquals("5  ", levelRow(table, 5));
+        // Every level past the available three is empty, whether or not it has a stored best.
+        for (int level = 4; level <= 25; level++) {
+            assertEquals(level + "  ", levelRow(table, level));
+        }
         assertEquals("Total 1600 3:10", row(((ViewGroup) scores.findViewById(IdRes.tableTotal)).getChildAt(0)));
+    }
+
+    @Test
+    public void everyAvailableLevelWithoutAStoredBestShowsAnEmptyRow() {
+        prefs().edit().putInt("available_levels", 25).commit();
+        Activity scores = open(BestScoresActivity.class, IdRes.buttonBestScores).get();
+        ViewGroup table = scores.findViewById(IdRes.tableScores);
+        // All 25 levels are available but none has a best, so each row is its number and two
+        // empty cells.
+        for (int level = 1; level <= 25; level++) {
+            assertEquals(level + "  ", levelRow(table, level));
+        }
     }
 
     @Test
@@ -55,10 +71,13 @@
         assertTrue(players.get(0).isPlaying());
         assertFalse(prefs().contains("level_best_score_2"));
         assertFalse(prefs().contains("level_best_score_seconds_2"));
+        // Reset clears scores only. Level 2 stays available, so its empty row below comes from the
+        // cleared keys and not from the level being locked again.
+        assertEquals(2, prefs().getInt("available_levels", 0));
 
         // A fresh open reads the cleared prefs, so level 2's row is empty.
         Activity again = open(BestScoresActivity.class, IdRes.buttonBestScores).get();
-        assertEquals("2  ", row(((ViewGroup) again.findViewById(IdRes.tableScores)).getChildAt(2)));
+        assertEquals("2  ", levelRow((ViewGroup) again.findViewById(IdRes.tableScores), 2));
     }
 
     private static String row(View row) {
@@ -71,4 +90,9 @@
         }
         return text.toString();
     }
+
+    private static String levelRow(ViewGroup table, int level) {
+        // Level rows alternate with separators, so level n is the table's child at 2(n-1).
+        return row(table.getChildAt(2 * (level - 1)));
+    }
 }
